The counter's `isDecimal` switch reads backwards: its argument is called `isOnly`, which suggests whole numbers only, yet true is the value that permits decimals. Make the contract unambiguous for both view and presenter, so nobody configures a counter the wrong way round. Behaviour and existing calls must stay unchanged.

Both the view and the presenter declare `void isDecimal(boolean isOnly)`. The name `isOnly` invites the question "only what?", and the natural guess is integers only, which is the opposite of what the comments say: on the view, true allows Int or Double and false allows only Int. The method name adds to the trouble, because `isDecimal` looks like a query although it returns void and takes a setting.

The comments do not rescue the reader. The view's summary talks about installing "the format of the number separators", which says nothing about whether fractions are accepted. The presenter mentions the default and the false case in prose but has no `@param` entry, so someone looking at the presenter alone sees `isOnly` with no direct definition. Take a caller who wants a whole-number counter. Going by the present name, they could well write `isDecimal(true)` and get a counter that takes decimals. With the parameter called `decimalAllowed`, the same wish leads to `isDecimal(false)`, which is the documented way to fix the value to Int.

Renaming the method to something like a proper setter would be cleaner still, but it would break every implementer and caller of these interfaces. Reversing the meaning of the flag to suit its name is worse, since existing calls would silently flip. A parameter name is not part of a Java method's signature, so changing it leaves calls and overrides compiling as they are. I keep the method name and say plainly in both comments that it is a setter, and I use the same wording on both sides so the two cannot be read differently.

The default stays documented on the presenter as true. Implementing classes probably still use the old parameter name; that is harmless, but worth aligning later. Nothing changes at runtime, so no new test is needed here, though a presenter test that true accepts a fraction such as 2.5 and false does not would guard the meaning now spelled out.

@@ -20,10 +20,11 @@
         void showValue();
 
         /**
-         * Install the format of the number separators
-         * @param isOnly true allows any value (Int or Double), false allows only Int
+         * Sets whether the counter accepts fractional values or whole numbers only.
+         * Despite its name this is a setter, not a query.
+         * @param decimalAllowed true allows any value (Int or Double), false allows only Int
          */
-        void isDecimal(boolean isOnly);
+        void isDecimal(boolean decimalAllowed);
 
         void setUnit(String unit);
 
@@ -109,10 +110,13 @@
         void setValue(double value);
 
         /**
+         * Sets whether the counter accepts fractional values or whole numbers only.
+         * Despite its name this is a setter, not a query.<br>
          * By default, the values can be decimal (true).
-         * But if you need to fix the value to only "Int", then install false
+         * To fix the value to only "Int", pass false.
+         * @param decimalAllowed true allows any value (Int or Double), false allows only Int
          */
-        void isDecimal(boolean isOnly);
+        void isDecimal(boolean decimalAllowed);
 
         void setUnit(String unit);
 
